The chat tests cover the history only for 150 messages, where a single load of older messages reaches the start. Nothing checks that older pages keep loading when there are several of them, or that a short history loads whole and then stops asking. Nothing checks how the user's own earlier messages look when the history is reloaded, or a chat that starts empty. The first test reopens the chat but only checks for dialogs, not for what the reopened list shows. These history paths need tests, because the chat screen is rebuilt from them every time it opens.

The test class drives the chat through MainCategoryActivity. It seeds users and messages in LocalChatService, opens Food 'N' Chat from the left menu, and reads the rows through `row`, which builds a fresh view and joins its texts with "|". The row comment states the display rule. A row that starts a run of another member's messages gives "name|body". The user's own rows and follow-up rows give the body alone. The tests check that rule in only a few shapes, and paging in only one.

The paging test, `historyShowsTheNewestHundredAndLoadsOlderAtTheTop`, posts m1 to m150 from Ben. It expects 100 rows, with m51 as item 0 and m150 last. After `setSelection(0)` it waits for 150 rows, with "Ben|m1" at row 0 and "m51" at row 50. That is one older load, and it happens to reach the first message. Several gaps remain. A second load is never triggered, so a screen that could page only once would pass. A history shorter than a page is never opened. Nothing checks what happens when the top row is shown and no older messages are left. A screen that asked again and appended duplicates, or failed there, would go unnoticed.

The user's own messages appear in tests only when they are sent live. "Pancakes!" is checked with `lastRow` right after the send. When the chat is rebuilt from history, the screen probably decides "own or not" by comparing each message's sender with the stored chat id. That is a different code path from the live send, and nothing covers it. The first test already calls `reopenChat` after sending. It then only loops over the shown dialogs, so the rows of the reopened list are never looked at. The empty chat, where the adapter is set on an empty history, is also untested. The `lastRow` comment even warns that an empty adapter asks for row -1.

First, I make the helpers fit this work. `reopenChat` already waits until the new `R.id.listView` has an adapter. Its comment says the old list from `openChat` stays without one. So the caller has to look the list up again anyway. It is simpler for `reopenChat` to return the list it waited for, and the settings test can keep ignoring the return value. I add `rows`, which collects `row` for every position into a list. Then a whole history can be checked with one `assertEquals` against `Arrays.asList(...)`, and a failure message shows every row at once instead of the first wrong index. I add `postMany`, which takes over the loop in the paging test, because the new paging cases need the same "m" + i bodies from one member. The header comment gains a sentence about these three helpers, so it still describes what the class offers.

The hardest part to test is "nothing older is loaded". A count that stays at 30 after `setSelection(0)` and one looper idle shows little, because the loading is asynchronous. I add `topShowsNothingOlder` for this. It remembers row 0, shows the top row, idles the looper, and then posts a marker message from the same member. It waits until the count is exactly one more, idles again, and asserts three things. The count is still one more. Row 0 is unchanged. The marker is the last row and shows only its body. This does not prove that no load could ever come later. It does prove that the list still takes live updates, and that nothing has appeared in front by the time the marker arrives. If an extra page or duplicates came first, the count would jump past the target and the wait would fail. That is the strongest check the existing `waitFor` style allows, without reaching into the screen's internals. The marker body shows alone only when the caller's last row is from the same member, so the helper's comment says so. Both callers end on Ben's rows.

For several pages I seed 250 messages, m1 to m250. Under the new test, the first page should be m151 to m250, checked through `getItem(0)` as the existing test does, with "m250" as the last row. Showing the top row should give 200 rows, with "Ben|m51" at row 0 and "m151" at row 100. Showing it again should give 250, with "Ben|m1" at row 0 and "m51" at row 50. Then `topShowsNothingOlder` checks that no further load happens. This assumes older pages are loaded up to 100 at a time. The first page holds 100, and the 150 case fetched all remaining 50 in one load, which fits that assumption. The assumption still has to be checked against the screen's paging size. Today nothing in the file triggers a second older load at all.

For a short history I seed m1 to m30. The new test expects all 30 rows at once: "Ben|m1" at row 0, "m30" last, and a last visible position of 29. That mirrors the 99 the existing test expects for 100 rows when the list is scrolled to its end. Then `topShowsNothingOlder(list, ben, "Ben", 30)` has to end with 31 rows, "Ben|m1" still first and "marker" last.

For own messages in history, I call `chatUser` before posting, since it creates the account whose id becomes `qbUserId`. The user's messages can then be seeded with that id. The seed is Ben "Who has flour?", Ben "Need two cups", the user "I do", the user "Come by", Ben "Thanks!". It should read as "Ben|Who has flour?", "Need two cups", "I do", "Come by", "Ben|Thanks!". A live send after that, "Any time", should show alone at row 5. A live message from Ben, "See you", should show "Ben|See you" at row 6, because the run changes sender. This complements `aMessageBelowOneWithNoSenderShowsItsSendersName`, which covers a message with no sender but never a message from the user.

For the empty chat, `openChat` already waits for a non-null adapter. The new test asserts a count of 0 and then sends "One" and "Two". It waits for the first server copy before sending the second, so the server's order follows the send order and not a race. It expects rows "One" and "Two", server texts "Anna: One" and "Anna: Two", and two stored messages in that order. Then `reopenChat` returns the rebuilt list, which should again read "One" and "Two". That shows the sent messages come back from history as own rows.

In the first test, the reopened list should hold all three messages in order: "Ben|Anyone baking today?", "Pancakes!", "Ben|Yum". This adds a row check next to the dialog check. The dialog loop stays exactly as it is. The user's account there comes from the nickname dialog, not from `chatUser`, so the assertion also checks that the id stored at that sign-in is the one used to pick out the user's rows.

I drop no existing assertion. The paging test only swaps its loop for `postMany` with the same bodies, sender and name, so its seeds and checks are unchanged. The settings and login tests are untouched, apart from `reopenChat` now returning a value that the settings test ignores.

The new imports are `java.util.ArrayList` for `rows` and `java.util.Arrays` for the expected lists. Both come from the standard library. Everything else the new code calls is already used in this file in the same way: `LocalChatService.postAs` and `addUser`, `ShadowLooper.idleMainLooper`, `waitFor`, `send`, `server.chatMessages()` and the adapter methods.

@@ -5,7 +5,8 @@
  * messages posted and the preferences written back. The @Before method always resets the chat
  * service and marks the app user as logged in. chatUser also marks the chat sign-in as done, so no
  * nickname dialog appears. openChat (or a test's own launch) must run before send or reopenChat,
- * since only these assign main.
+ * since only these assign main. reopenChat hands back the chat list it waited for, postMany seeds
+ * a long run of one member's messages and rows reads every row of a list at once.
  */
 package com.dradalio.cookery;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,16 +100,18 @@
 
     /**
      * Switching to Home (position 0) and back creates the chat screen anew, so its start-up steps
-     * run again, for example the sign-in after isQBLogin is cleared.
-     */
-    private void reopenChat() {
+     * run again, for example the sign-in after isQBLogin is cleared. Returns the new chat list once
+     * its history has loaded.
+     */
+    private ListView reopenChat() {
         ListView menu = main.findViewById(R.id.list_menu);
         menu.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         menu.performItemClick(null, 12, 0);
         // The list view is looked up on each check because reopening replaces it; the one from
-        // openChat would stay without an adapter.
+        // openChat would stay without an adapter. The one returned is the one that got it.
         waitFor(() -> ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
+        return main.findViewById(R.id.listView);
     }
 
     /** Texts of a row of the chat list. */
@@ -121,6 +126,39 @@
         // Asks for row count - 1, so on an empty adapter it asks for row -1; callers check the
         // count first.
         return row(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** Texts of every row of the chat list, top to bottom, each joined as row joins them. */
+    private static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            all.add(row(list, i));
+        return all;
+    }
+
+    /** Posts the bodies "m" + first to "m" + to, oldest first, all from one member. */
+    private static void postMany(QBUser from, String name, int first, int to) {
+        for (int i = first; i <= to; i++)
+            LocalChatService.postAs(from.getId(), name, "", "m" + i);
+    }
+
+    /**
+     * Shows the top row of a list holding count rows, when no older messages are left, and checks
+     * that nothing goes in front. A marker message from the member of the last row is posted
+     * afterwards: once it shows at the end the list has taken later updates, and the count then
+     * tells that no older rows came in as well. The marker follows a row of the same member, so it
+     * shows its body alone.
+     */
+    private static void topShowsNothingOlder(ListView list, QBUser from, String name, int count) {
+        String first = row(list, 0);
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        LocalChatService.postAs(from.getId(), name, "", "marker");
+        waitFor(() -> list.getAdapter().getCount() == count + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count + 1, list.getAdapter().getCount());
+        assertEquals(first, row(list, 0));
+        assertEquals("marker", lastRow(list));
     }
 
     /**
@@ -199,7 +237,10 @@
 
         // Coming back asks nothing more.
         ShadowDialog.reset();
-        reopenChat();
+        ListView again = reopenChat();
+        // The rebuilt list reads all three from the history: the sent message is recognised by the
+        // chat id stored at the nickname sign-in and shows as the user's own row, without a name.
+        assertEquals(Arrays.asList("Ben|Anyone baking today?", "Pancakes!", "Ben|Yum"), rows(again));
         // An open AlertDialog here would be a repeated nickname or notification prompt; other
         // dialog types, such as progress dialogs, pass.
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -237,11 +278,34 @@
     }
 
     @Test
+    public void theUsersOwnMessagesInTheHistoryShowTheirBodyAlone() {
+        QBUser ben = LocalChatService.addUser("ben@example.com", "x", "Ben");
+        // The chat account must exist before its messages can be seeded with its id.
+        QBUser me = chatUser("Anna");
+        LocalChatService.postAs(ben.getId(), "Ben", "", "Who has flour?");
+        LocalChatService.postAs(ben.getId(), "Ben", "", "Need two cups");
+        LocalChatService.postAs(me.getId(), "Anna", "", "I do");
+        LocalChatService.postAs(me.getId(), "Anna", "", "Come by");
+        LocalChatService.postAs(ben.getId(), "Ben", "", "Thanks!");
+
+        ListView list = openChat();
+        // The user's rows never carry a name, and Ben's run after them starts with his name again.
+        assertEquals(Arrays.asList("Ben|Who has flour?", "Need two cups", "I do", "Come by", "Ben|Thanks!"), rows(list));
+
+        // Live rows follow the same rule below the loaded history.
+        send("Any time");
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("Any time", row(list, 5));
+        LocalChatService.postAs(ben.getId(), "Ben", "", "See you");
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals("Ben|See you", row(list, 6));
+    }
+
+    @Test
     public void historyShowsTheNewestHundredAndLoadsOlderAtTheTop() {
         QBUser ben = LocalChatService.addUser("ben@example.com", "x", "Ben");
         // Messages m1 to m150, all from one member, oldest first.
-        for (int i = 1; i <= 150; i++)
-            LocalChatService.postAs(ben.getId(), "Ben", "", "m" + i);
+        postMany(ben, "Ben", 1, 150);
         chatUser("Anna");
 
         ListView list = openChat();
@@ -259,6 +323,58 @@
         waitFor(() -> list.getAdapter().getCount() == 150);
         assertEquals("Ben|m1", row(list, 0));
         assertEquals("m51", row(list, 50));
+    }
+
+    @Test
+    public void aShortHistoryLoadsWholeAndAsksForNothingOlder() {
+        QBUser ben = LocalChatService.addUser("ben@example.com", "x", "Ben");
+        // Fewer messages than a page: m1 to m30, all from one member, oldest first.
+        postMany(ben, "Ben", 1, 30);
+        chatUser("Anna");
+
+        ListView list = openChat();
+        // All 30 come in the first page, with the name on the first of the run only, and the list
+        // is scrolled to its end: last visible position 29 = count - 1.
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("Ben|m1", row(list, 0));
+        assertEquals("m2", row(list, 1));
+        assertEquals("m30", lastRow(list));
+        assertEquals(29, list.getLastVisiblePosition());
+
+        // Nothing is older than m1, so showing the top row leaves the rows as they are.
+        topShowsNothingOlder(list, ben, "Ben", 30);
+    }
+
+    @Test
+    public void olderPagesKeepLoadingAtTheTopUntilTheFirstMessage() {
+        QBUser ben = LocalChatService.addUser("ben@example.com", "x", "Ben");
+        // Messages m1 to m250: the first page and two older loads.
+        postMany(ben, "Ben", 1, 250);
+        chatUser("Anna");
+
+        ListView list = openChat();
+        // The first page holds the newest 100, m151 to m250.
+        assertEquals(100, list.getAdapter().getCount());
+        assertEquals("m151", ((QBChatMessage) list.getAdapter().getItem(0)).getBody());
+        assertEquals("m250", lastRow(list));
+
+        // The first older load puts m51 to m150 in front; m151 moves to row 100 and loses the
+        // name, because m150 above it has the same sender.
+        list.setSelection(0);
+        waitFor(() -> list.getAdapter().getCount() == 200);
+        assertEquals("Ben|m51", row(list, 0));
+        assertEquals("m151", row(list, 100));
+
+        // Showing the top row again loads the last 50, so m1 reaches row 0.
+        list.setSelection(0);
+        waitFor(() -> list.getAdapter().getCount() == 250);
+        assertEquals("Ben|m1", row(list, 0));
+        assertEquals("m51", row(list, 50));
+        assertEquals("m151", row(list, 150));
+        assertEquals("m250", lastRow(list));
+
+        // With m1 shown nothing older is left to load.
+        topShowsNothingOlder(list, ben, "Ben", 250);
     }
 
     @Test
@@ -308,6 +424,34 @@
     }
 
     @Test
+    public void anEmptyChatStartsBlankAndKeepsSentMessagesInOrder() {
+        chatUser("Anna");
+        ListView list = openChat();
+        // No history: the adapter is set once the empty history has loaded, but holds no rows.
+        assertEquals(0, list.getAdapter().getCount());
+
+        send("One");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The first server copy is awaited before the second send, so the copies keep send order.
+        waitFor(() -> server.chatMessages().size() == 1);
+        send("Two");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Both are the user's own rows, so neither carries a name.
+        assertEquals(Arrays.asList("One", "Two"), rows(list));
+        waitFor(() -> server.chatMessages().size() == 2);
+        assertEquals("Anna: One", server.chatMessages().get(0).optString("message"));
+        assertEquals("Anna: Two", server.chatMessages().get(1).optString("message"));
+        List<QBChatMessage> kept = LocalChatService.getMessages();
+        assertEquals(2, kept.size());
+        assertEquals("One", kept.get(0).getBody());
+        assertEquals("Two", last(kept).getBody());
+
+        // Reopened, the chat reads both back from the history, still as the user's own rows.
+        ListView again = reopenChat();
+        assertEquals(Arrays.asList("One", "Two"), rows(again));
+    }
+
+    @Test
     public void chatWaitsForLoginAndTellsOfARefusedSignIn() {
         // Logged out of the app, so the chat entry asks for a login first.
         prefs().edit().putBoolean("isLogin", false).commit();
